When the importer revision changes, the genre query reruns in the background and its rows go straight into uiState, even if they are out of date by then. If the user switches to another kind during the query, the new kind gets the old kind's genres and hasGenres flag. If two refreshes overlap, the slower, older one can overwrite newer rows, and they stay wrong until something refreshes them.

Genres in uiState should always belong to the current kind and the current revision. It is acceptable that the list waits for a pause while revisions change faster than the query runs.

Index 4 reads `updated.value.kind` into `typeBit`, runs `ImporterQueryLambda` for it on `Dispatchers.IO`, and reads `updated.value` again once the query returns. The second read stops it from overwriting other fields with old values, because `copy` starts from the fresh state. What it never checks is whether the rows still fit that fresh state. The rows answer a question about one kind at one importer revision, and either can change while the coroutine is suspended.

The kind case is easy to follow with values. Suppose kind 1 has the rows [(Drama, 3)], kind 2 has [(News, 5)], and the state is not loading and has `byGenre` set. The query starts for kind 1, and the state moves to kind 2 before it returns. Today `current.kind` is 2, but the picks receive GenreKey(Drama, 3). In the other branch, when the state is loading or the picks are categories, the damage is smaller but still real: `hasGenres` is computed from kind 1 and stored for kind 2.

The revision case comes from overlap. `EventCollector` starts each refresh with its own `owner.viewModelScope.launch(block = CollectLambda(owner, 4))`, and that call cancels no earlier run. Say the run for revision 7 reads [(Drama, 3)] and the run for revision 8 reads [(Drama, 3), (Comedy, 2)]. If the second run finishes first, it publishes both genres, and then the first run replaces them with Drama alone. No check prevents that, so Comedy stays missing until something refreshes the genres again.

The two cases need different answers. When the revision has moved on, the run can simply stop, because the header comment says that `EventCollector` launches index 4 when the revision changes, so a newer run exists or is about to. Querying again instead would also give correct rows, but every overlapping run would then repeat the same work during a burst of revisions. When only the kind has changed, I see nothing in this code that promises another genre refresh, so the run has to query again for the new kind itself. With the values above, the kind 1 rows are discarded, the second pass queries kind 2, and GenreKey(News, 5) is published. In the overlap example, the run for revision 7 finds revision 8 and returns without touching the state.

To detect a new revision I take `catalog.revision.first()` before the first query and compare it after each one. The comment at index 1 says that `drop(1)` skips the revision current at subscription, so a new subscriber receives the current value, and `first()` returns exactly that. It needs only one flow operator, `first`, beyond those this class already builds on, and I do not have to assume that `revision` has a `value` property. The order matters: I check the revision first and read `updated.value` after it, so no suspension point lies between the kind check and the write.

The retry makes the body a loop, which is too much to nest inside a `when` branch, so I move it into a private suspend function, `refreshGenres`, and index 4 just calls it. The query and the publishing stay together there, because the second depends on the checks made after the first. The publishing rules do not change: while loading, or while `byGenre` is false, only `hasGenres` is updated; otherwise the entries that are not `GenreKey` are kept and the new genre keys follow them. An empty result for the current kind still clears the genre entries and sets `hasGenres` to false.

There is one visible cost. If revisions keep arriving faster than the query completes, each run finds itself overtaken and the genre list does not move until the changes pause. Today it may show intermediate lists in that time. I accept this, because the last run sees no newer revision and publishes the final rows. The loop also cannot spin without cause, since it repeats only when the kind really differs from the one queried, and a switch away and back during one query leaves the rows valid.

Stopping early now depends on index 1 passing on every later revision, so I say so in the comment there, and the header states what index 4 guarantees. It still has to be checked that `EventCollector` launches index 4 for each revision it receives without a further condition. The header suggests that it does.

A test should hold the query open and change the state meanwhile. With a kind switch, it should see a second query and only the new kind's genres, both with `byGenre` set and with the state loading, where `hasGenres` must follow the new kind. With a newer revision, the older run should leave `uiState` untouched even when it finishes last. An undisturbed run should query once and give the same picks, in the same order, as today.

@@ -2,7 +2,8 @@
  * Runs one of several coroutine bodies for a CatalogRepository, picked by index. Indices 0 to 3
  * each collect one importer, settings or filter flow and pass every emission to an EventCollector
  * with the same index. Index 4 reruns the genre query and patches uiState; EventCollector launches
- * it when the importer revision changes. Any other index clears the stored settings and reloads.
+ * it when the importer revision changes. It publishes only rows that fit the current revision and
+ * kind. Any other index clears the stored settings and reloads.
  */
 package app.ondemand
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 internal class CollectLambda(private val owner: CatalogRepository, private val index: Int) :
@@ -27,7 +29,8 @@
             }
             1 -> {
                 // drop(1) skips the revision that is current at subscription, so only later
-                // changes rerun the genre query.
+                // changes rerun the genre query. Each of them has to: index 4 discards rows that a
+                // newer revision has overtaken and relies on the run for that revision.
                 owner.importer.revision.drop(1).collect(EventCollector(owner, 1))
             }
             2 -> {
@@ -40,26 +43,7 @@
                 AdultContentFilter.selection.drop(1).collect(EventCollector(owner, 3))
             }
             4 -> {
-                val updated = owner.uiState
-                val catalog = owner.importer
-                val typeBit = updated.value.kind
-                // The query runs on the IO dispatcher, so uiState is read again afterwards because
-                // it may have changed while this was suspended.
-                val genreRows = withContext(Dispatchers.IO, ImporterQueryLambda(catalog, typeBit, 1))
-                val current = updated.value
-                // While loading (the loader rebuilds picks itself) or while the picks are categories,
-                // only hasGenres changes.
-                if (current.loading || !current.byGenre) {
-                    updated.value = current.copy(hasGenres = genreRows.isNotEmpty())
-                } else {
-                    // Swap the old GenreKey entries for the new list.
-                    val sections = current.picks.filter { it !is GenreKey }
-                    val hasGenres = genreRows.isNotEmpty()
-                    val genreKeys = genreRows.map { (name, count) -> GenreKey(name, count) }
-                    // Genre keys go after the kept entries: picks [category A, old genre] with
-                    // rows [(Drama, 3)] become [category A, GenreKey(Drama, 3)].
-                    updated.value = current.copy(picks = sections + genreKeys, hasGenres = hasGenres)
-                }
+                refreshGenres()
             }
             else -> {
                 // Clear the stored settings, then reload.
@@ -71,4 +55,35 @@
             }
         }
     }
+
+    private suspend fun refreshGenres() {
+        val updated = owner.uiState
+        val catalog = owner.importer
+        val startRevision = catalog.revision.first()
+        while (true) {
+            val typeBit = updated.value.kind
+            // The query runs on the IO dispatcher, so the revision and uiState are read again
+            // afterwards because both may have changed while this was suspended.
+            val genreRows = withContext(Dispatchers.IO, ImporterQueryLambda(catalog, typeBit, 1))
+            // The run launched for the newer revision publishes the genres instead.
+            if (catalog.revision.first() != startRevision) return
+            val current = updated.value
+            // The rows belong to a kind that is no longer selected, so query the new one.
+            if (current.kind != typeBit) continue
+            val hasGenres = genreRows.isNotEmpty()
+            // While loading (the loader rebuilds picks itself) or while the picks are categories,
+            // only hasGenres changes.
+            if (current.loading || !current.byGenre) {
+                updated.value = current.copy(hasGenres = hasGenres)
+                return
+            }
+            // Swap the old GenreKey entries for the new list. Genre keys go after the kept entries:
+            // picks [category A, old genre] with rows [(Drama, 3)] become
+            // [category A, GenreKey(Drama, 3)].
+            val sections = current.picks.filter { it !is GenreKey }
+            val genreKeys = genreRows.map { (name, count) -> GenreKey(name, count) }
+            updated.value = current.copy(picks = sections + genreKeys, hasGenres = hasGenres)
+            return
+        }
+    }
 }
